When the trade pager tears down this page's view and later rebuilds it, the WebView reloads the broker's start url. Any page the user had reached, such as an order form or a position list, and its back history are lost. The rebuilt page should return to where the user was. Switching to another broker should still open that broker's start page.

Today onDestroyView destroys the WebView and nulls it, keeping nothing of what it showed. The next onCreateView builds a fresh WebView and simply loads the url field. That field only ever holds the start url from the arguments or from updateUrl. So when the view is recreated, everything the user browsed inside the broker's H5 page is thrown away. The pager can destroy and recreate fragment views while the fragment instance itself survives, so this probably happens whenever the user leaves the tab and comes back.

WebView already supports this through saveState and restoreState with a Bundle. restoreState brings back the back/forward list and the current page. So I keep a Bundle field on the fragment and fill it in onDestroyView just before destroy. In onCreateView I restore from it instead of loading the url. I considered storing only the current url string instead. That would lose the back history and would still need a Bundle-free field of its own, so saving the full state is both simpler and more useful. I don't extend this to onSaveInstanceState. Process death already rebuilds from the arguments, and persisting the WebView state there risks oversized bundles.

restoreState returns null when it cannot restore. In that case I fall back to loading url, and I clear the saved Bundle either way so a stale state is never applied twice. updateUrl must win over a saved state. If it runs while no view exists, the next onCreateView has to load the new broker's url, not the previous broker's pages, so updateUrl clears the saved state. That keeps its existing comment true. The file header describes onCreateView as loading the url field and onDestroyView as only destroying, so I adjust it.

Take a user on broker A's start page A who navigates to A/order, then swipes away and back. Today the rebuilt view shows A. After the change it shows A/order, and going back reaches A. If updateUrl is called with broker B's url while the view is gone, the rebuilt view shows B in both cases. A test should pin both paths, plus the case where there was never a saved state and url is null, where the view stays blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a broker's trade page in a WebView. onCreate copies the id, name and url from the
- * arguments into fields; onCreateView builds the WebView and loads the url field, and updateUrl
- * overwrites the fields and loads at once when a view exists. onDestroyView destroys the WebView.
+ * arguments into fields; onCreateView builds the WebView and restores the page kept from the last
+ * view, or else loads the url field, and updateUrl overwrites the fields, drops any kept page and
+ * loads at once when a view exists. onDestroyView keeps the WebView's state and destroys it.
  */
 package com.talrevel.stock.fragment.agu;
 
@@ -27,6 +28,8 @@
     private String brokerName;
     private String url;
     private WebView webView;
+    // State of the last WebView, saved when its view is destroyed and restored by the next one.
+    private Bundle webViewState;
 
     public static BrokerWebFragment newInstance(String brokerId, String brokerName, String url) {
         BrokerWebFragment fragment = new BrokerWebFragment();
@@ -58,8 +61,11 @@
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // With no url the view stays blank until updateUrl supplies one.
-        if (url != null) {
+        // A page kept from the previous view comes back with its history; otherwise the url is
+        // loaded. With no url the view stays blank until updateUrl supplies one.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return webView;
@@ -69,6 +75,8 @@
         this.brokerId = brokerId;
         this.brokerName = brokerName;
         this.url = url;
+        // A new broker replaces any page kept from an earlier view.
+        webViewState = null;
         // Without a view the new url is only stored, and the next onCreateView loads it.
         if (webView != null && url != null) {
             webView.loadUrl(url);
@@ -78,6 +86,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Kept so the next onCreateView returns to the page the user had reached.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             // Cleared so an updateUrl after the view is gone does not touch the destroyed WebView.
             webView = null;
